In the leave history list, tapping a record can open the wrong one or do nothing. The row works out what to report from its position at the moment of the tap. If the records have changed since the row was drawn, that index may belong to another record. If the row has no position just then, the index reported lies outside the list.

A tap should always report the current list index of the record the row is showing, and report nothing if that record is no longer in the list. Ordinary taps and the rapid-tap guard stay as they are.

The click listener on a record row does two things. It returns early when DoubleClickUtils.isDoubleClick() says so, and otherwise it calls onClickItemListener with getBindingAdapterPosition() - 1. The subtraction takes the title row off, so that the caller receives an index into the record list. Nothing in that listener knows which record the row has on screen.

That is sound only while three things agree: what the row drew, where the adapter thinks the row is, and what the record list holds. The comment on isLoading already admits that they can drift apart, since the list only reflects a change after the adapter is notified and this class does not notify itself. There is therefore a window in which the data is new and the rows are old, and a tap can land in it.

The caller makes the window matter. SuspendRecordsFragment passes viewModel.suspendRecords into the adapter and, on a tap, looks the reported position up in viewModel.suspendRecords again with getOrNull. If that is one list changed in place, which is probably how a refresh works, the lookup runs against the new contents while the finger was on the old row.

Take records A, B and C on screen, and suppose a new record N goes in front, so the list is N, A, B, C, before the adapter hears of it. The row showing A is still at adapter position 1. A tap on it reports 1 - 1, which is 0, and index 0 is now N. The user taps one leave period and gets another, with no sign that anything went wrong.

The second failure is quieter. RecyclerView answers getBindingAdapterPosition() with NO_POSITION, which is -1, when it cannot give a position, for instance after a full data-changed notification and before the next layout. The listener subtracts one regardless and reports -2. The fragment's getOrNull turns that into null and the tap disappears, even though the record may be sitting in the list untouched. Any caller that indexes directly would crash instead.

The smallest repair would be to test for NO_POSITION and return. That stops the -2, but it still drops a tap on a record that exists, and it does nothing for the first case, where the position is perfectly valid and merely points at the wrong record. The root cause is that the row's identity is taken from its position, so I want the row to remember the record it shows.

So bind stores its record in shownRecord, and the listener hands over to reportTap, which asks findRecordIndex where that record sits now. I keep the callback's contract as an index, because the fragment depends on it. Passing the record itself would be cleaner in isolation, but it would break the constructor's callers for no gain that the index lookup does not already give.

findRecordIndex tries the row's own position first. It subtracts the header, reads the list with getOrNull, and accepts that index if the entry equals the shown record. Only when that fails does it fall back to indexOf. The order matters for equal records: if the list holds the same record twice, a plain search would report the first for both rows, whereas today each row reports its own index. Checking the position first preserves that for every settled list.

With the new lines, the tap on A in N, A, B, C checks index 0, finds N, searches, and reports 1, which is A. For the tap on B in an unchanged A, B, C while the position is -1, the check at -2 yields null, the search finds B, and the listener receives 1 where it received -2. If the list has been emptied meanwhile, both steps fail and nothing is reported. In the everyday case, row 3 of a steady list still reports 2.

I compare with equality and not identity. A refresh may well rebuild the records as new objects, and if SuspendRecord compares by content, an unchanged leave period is then still found. If it does not, equality falls back to identity and the worst outcome is an ignored tap until the row is bound again. A record whose own dates changed in the refresh is also treated as gone for that moment, which I prefer to opening something the row does not say.

Recycling needs a word too. A holder handed back to the pool would otherwise keep a reference to a record that may be obsolete, and a late click on it would report on behalf of a row that is off screen. I clear the record in onViewRecycled through unbind, and reportTap does nothing without one. Rows that RecyclerView merely caches for scrolling back are not passed to onViewRecycled, so they keep their record and remain tappable when they return without a fresh bind.

I leave the rapid-tap check first in the listener. It probably records the time of each accepted tap, so moving it behind the lookup could change which taps count as repeats. The divider logic at the end of bind also stays on getBindingAdapterPosition() and itemCount, because it is evaluated while the row is being bound and is no part of this fault.

Two comments need to follow the behaviour. The file's opening description says that a tap reports the row's list index, which should now say that it is the index of the record shown and that a vanished record reports nothing. The note on isLoading should add what the old rows do before the notification arrives, since that is exactly the window at issue.

A test should bind rows over a mutable list and tap them in several states: unchanged, with a record inserted in front and no notification, with the tapped record removed, and after a full notification with no layout yet. It should expect the record's current index in the first, second and last, and no callback in the third. A list holding two equal records, laid out in a RecyclerView, should still give each row its own index, and a recycled holder should report nothing when clicked.

@@ -3,8 +3,10 @@
  * suspension record, or by a single placeholder row. The placeholder is a skeleton while isLoading
  * is set, or an empty-state message when the record list is empty. getItemCount and
  * getItemViewType must agree on this layout, and row positions are shifted by one to index the
- * record list past the header. Taps on a record row report its list index through
- * onClickItemListener, ignoring rapid repeat taps.
+ * record list past the header. Taps on a record row report, through onClickItemListener, the
+ * current list index of the record that the row shows, ignoring rapid repeat taps. The record list
+ * may change before the rows are bound again, so a tap is matched by record and not by position
+ * alone, and a tap on a record that has left the list reports nothing.
  */
 package com.jaldatra.fitbutler.app.suspend.record
 
@@ -42,7 +44,8 @@
 
     /**
      * Read on every count and type query, so the list only reflects a change after the adapter is
-     * notified, which this class does not do itself.
+     * notified, which this class does not do itself. Until then the rows on screen still show the
+     * records they were bound to, and taps on them are resolved against those records.
      */
     var isLoading = false
 
@@ -85,6 +88,38 @@
         }
     }
 
+    /**
+     * Rows that are only cached for scrolling back do not come through here, so they keep their
+     * record and stay tappable when they return without a new bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is SuspensionViewHolder) {
+            holder.unbind()
+        }
+    }
+
+    /**
+     * Finds where the record shown by a row sits in the record list now, or returns null when the
+     * list no longer holds it.
+     *
+     * The adapter position alone is not enough: it may point at another record when the list has
+     * changed since the row was bound, and it is NO_POSITION while a full refresh is waiting for
+     * layout.
+     */
+    private fun findRecordIndex(shown: SuspendRecord, adapterPosition: Int): Int? {
+        // Removes the header offset, matching the index used when binding. This is tried first so
+        // that each of several equal records reports its own index.
+        val indexByPosition = adapterPosition - 1
+        if (suspensionList.getOrNull(indexByPosition) == shown) {
+            return indexByPosition
+        }
+
+        // The row is out of step with the list, so look for the record itself.
+        val indexInList = suspensionList.indexOf(shown)
+        return if (indexInList >= 0) indexInList else null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_TITLE -> {
@@ -144,18 +179,33 @@
         private val binding: LayoutGroupListTallBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The record this row shows, or null before the first bind and after recycling. Taps are
+         * reported for this record, whatever the list holds at the row's position by then.
+         */
+        private var shownRecord: SuspendRecord? = null
+
         init {
             binding.root.setOnClickListener {
                 if (DoubleClickUtils.isDoubleClick()) {
                     return@setOnClickListener
                 }
-                // Converts the adapter position back to a record index by removing the header
-                // offset, matching the index used when binding.
-                onClickItemListener(getBindingAdapterPosition() - 1)
-            }
+                reportTap()
+            }
+        }
+
+        /**
+         * Reports the current index of the shown record. Does nothing when the row shows no record
+         * or when its record has left the list, since no index would be right then.
+         */
+        private fun reportTap() {
+            val record = shownRecord ?: return
+            val index = findRecordIndex(record, getBindingAdapterPosition()) ?: return
+            onClickItemListener(index)
         }
 
         fun bind(suspension: SuspendRecord) {
+            shownRecord = suspension
             with(binding) {
                 val membership = suspension.membership
                 ivIcon.isVisible = false
@@ -171,6 +221,14 @@
                 viewBottomDivider.isInvisible = getBindingAdapterPosition() == itemCount - 1
             }
         }
+
+        /**
+         * Forgets the shown record, so that a recycled row neither reports a late tap nor holds on
+         * to a record that may be out of date.
+         */
+        fun unbind() {
+            shownRecord = null
+        }
     }
 
     inner class NoDataViewHolder(val view: GroupListItem) : RecyclerView.ViewHolder(view) {
